The photo editor binding can only be created by inflating a fresh view tree. When the layout has already been inflated somewhere else, for example by a parent layout that includes it or by a plain inflater call in a dialog, there is no way to get the typed fields for that existing tree. The only option is to inflate a second copy or look the views up by hand. Callers should be able to wrap an already inflated photo editor view in this binding, with or without a component, so that the fields point at the views already on screen.

Today this class has two ways to obtain an instance. The static inflate method calls DataBindingUtil.getDefaultComponent, discards the result and passes a null component to inflateInternal. That method delegates to ViewDataBinding.inflateInternal with LayoutIds.photoEditor. Every route therefore creates new views. The protected constructor only receives views that the library's subclass digs out of a root, and that subclass is PhotoEditorContentBinding. So there is no public route from an existing root View to a typed PhotoEditorBinding.

The gap matters whenever someone else owns inflation. One case is a parent layout that includes the photo editor layout. Another is code that already called inflater.inflate(LayoutIds.photoEditor, container, false) and only now wants typed access. Such a caller has two bad options. It can inflate a second tree, which yields views that are not the ones on screen, so clicks and the PhotoEditor.Builder would be wired to invisible views. Or it can fall back to findViewById and casts, which throws away the point of having imagePrimary, titleText, photoEditorView and the rest as typed final fields.

The data binding library already provides the counterpart to inflateInternal. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId), and this class, being a subclass, may call it just as it calls inflateInternal. It probably goes through DataBindingUtil and the generated mapper for LayoutIds.photoEditor. That mapper then constructs PhotoEditorContentBinding on the given root, the same way inflation does after the tree exists. So I want the new entry points to mirror the existing pair exactly. A plain bind(View) does the same getDefaultComponent call and then passes null, just as inflate does. A public bindInternal(View, Object component) lets a caller supply a component, just as inflateInternal does. Keeping the naming and the null-component convention parallel means anyone who knows inflate already knows bind.

I considered having callers go straight to DataBindingUtil.bind(view) and cast. That works only when the view carries the right layout tag, and it leaves the cast and the layout id scattered across call sites. Putting the layout id and the cast here keeps LayoutIds.photoEditor referenced in one class, next to the inflate path that already owns it. I also considered an inflate overload without a parent. That is a different convenience and does not help the case where the tree already exists, so it stays out.

The library's bind returns a plain ViewDataBinding, unlike the generic inflateInternal. bindInternal therefore needs an explicit cast to PhotoEditorBinding. The cast is safe as long as the mapper creates the content subclass for this layout id, which it does for inflation and presumably does here too.

Edge cases mostly belong to the library, and I do not want to second-guess them here. If the view passed in is not the root of LayoutIds.photoEditor, the mapper probably rejects its tag with an IllegalArgumentException, and that is the right outcome. A binding over the wrong tree would put a wrong view into a final field without anyone noticing. A null view would fail inside the library as well. I add no guard of my own, because that would duplicate the library's check with a different message. Binding the same root twice is also a library concern. It probably either returns a fresh wrapper over the same views or reuses the existing one, and either way the fields point at the on-screen views.

Nothing existing changes behaviour. inflate and inflateInternal keep their bodies, so the fragment that calls PhotoEditorBinding.inflate(inflater, container, false) and then uses titleText, imagePrimary, imageSecondary, progressBar, container, recyclerView and photoEditorView sees exactly the same objects as before. The header comment currently says the static inflate methods create a binding. Once bind exists, that description is incomplete, so I extend it to cover wrapping an already inflated view.

An example with concrete inputs makes this clear. Suppose a dialog does View v = inflater.inflate(LayoutIds.photoEditor, container, false). Today the only typed option is PhotoEditorBinding.inflate, which builds a second tree whose titleText differs from the text view inside v. After the change, PhotoEditorBinding.bind(v) returns a binding whose getRoot() is v and whose titleText is the text view inside v, so setText lands on the visible view. For bindInternal(v, null) the result is the same as bind(v). Passing a component object forwards it to the library unchanged.

A test should pin down exactly that identity. Inflating the layout plainly and then calling bind on the root should give a binding whose root is that view, and whose fields are the child views found in it rather than new instances. A second case should show that bind on a view from an unrelated layout fails instead of returning a half-filled binding. The existing DataBindingTest pairing of PhotoEditorBinding with PhotoEditorContentBinding should also hold for the bound instance, meaning the object returned by bind is a PhotoEditorContentBinding.

@@ -3,7 +3,8 @@
  * container, a progress indicator, a RecyclerView and a PhotoEditorView from the photoeditor
  * library. PhotoEditorContentBinding supplies the views through the protected constructor, which
  * keeps them in public final fields. The static inflate methods create a binding for
- * LayoutIds.photoEditor.
+ * LayoutIds.photoEditor by inflating a new view tree; the static bind methods wrap a view that
+ * was already inflated from that layout, so the fields refer to the views already in place.
  */
 package app.ui.databinding;
 
@@ -75,4 +76,20 @@
         return ViewDataBinding.<PhotoEditorBinding>inflateInternal(inflater, LayoutIds.photoEditor, root, attachToRoot, component);
     }
 
+    /**
+     * Wraps a view that was already inflated from LayoutIds.photoEditor, for example by a parent
+     * layout or by a plain LayoutInflater call, without inflating it again. The view must be the
+     * root of that layout.
+     */
+    public static PhotoEditorBinding bind(View view) {
+        // Binds with a null component, so no DataBindingComponent is supplied, matching inflate.
+        DataBindingUtil.getDefaultComponent();
+        return PhotoEditorBinding.bindInternal(view, null);
+    }
+
+    public static PhotoEditorBinding bindInternal(View view, Object component) {
+        // Returns the binding the library creates for an existing LayoutIds.photoEditor root, typed as this class.
+        return (PhotoEditorBinding) ViewDataBinding.bind(component, view, LayoutIds.photoEditor);
+    }
+
 }
